GPX exports leave clutter in Documents/report and the GPX_ALL bundle is incomplete. Every GPX or GPX_ALL export writes one loose GPX file per outline into the public report folder, next to the zip the user actually receives. The GPX_ALL bundle includes only the first outline's waypoint and track files, so the other outlines never reach the archive. With an empty list it crashes the export thread. A failed map-image request also leaves its work folder behind. Each GPX export should leave only its zip, and that zip should cover every outline.

Both GPX paths share the same two-stage flow. writeGpxFiles builds each file path from the public Documents directory plus "/report/" and writes every outline's GPX there. exportGpxZip then creates a timestamped folder, copies each written file into it, zips the folder and deletes it. exportGpxBundle does something similar, but it copies only originTrajectoryList.get(0) and originFarmlandList.get(0) into its folder. The originals are never removed. exportGpxZip's own Javadoc says the separate GPX files stay in the report folder, so this is how the code works, not an accident of one branch.

That causes three concrete problems. First, the report folder fills with intermediate files the user never asked for, beside the zip that is the real result. Second, the bundle is incomplete whenever there is more than one outline, because only index 0 of each list is copied. Third, an empty farmland list makes get(0) throw IndexOutOfBoundsException. That happens on the plain thread exportInBackground starts, so the callback is never reached and the exception is uncaught there. The dialog that calls exportInBackground passes a lambda that uploads the path, and it would simply wait.

Here is a GPX export of two outlines, assuming both files are named in the same millisecond 1700000000000. Today the report folder ends up with 轨迹1700000000000_0.gpx, 轨迹1700000000000_1.gpx and the zip. With the new lines only the zip remains. For GPX_ALL with two outlines, today the archive holds 航点…_0.gpx, 面积…_0.gpx and the PNG, while all four GPX files lie loose in the report folder. Afterwards the archive holds 航点…_0, 航点…_1, 面积…_0, 面积…_1 and the PNG, and nothing is loose.

The code itself suggests two fixes. One is to keep the write-then-copy flow and delete the originals after copying. The other is to have writeGpxFiles write straight into the folder that gets zipped. I prefer the second. Copying and then deleting does twice the I/O and needs cleanup on every branch. If a copy fails, the fixed "/report/" path still scatters files. Writing into the staging folder from the start means the folder's own deletion removes everything. writeGpxFiles is private, so I can give it a File directory parameter without touching any caller outside the class. Its path expressions become directory.getPath() + "/" + prefix + millisecond + "_" + index + ".gpx". The file names inside the archive stay the same: the 轨迹, 面积 and 航点 prefixes and the index suffix are untouched.

Both exporters need the same "fresh, empty, timestamped folder under report" step: deleteDir, then mkdirs. I am pulling it into a small private helper, createBundleDir, so the two copies of that sequence cannot drift apart. The helper builds the same path as today, with the Environment expression, "/report/" and System.currentTimeMillis(). So the staging folder lands where it always did.

With the staging folder in place, exportGpxZip becomes: create the folder, write into it, zip, delete the folder, return zipPath. The zip path still comes from a second currentTimeMillis call. Zip errors are still only printed, and the path is still returned even when zipping failed. None of that changes for the callback. The list writeGpxFiles returns is no longer needed here. I keep the return value anyway because its contract of one path per outline, in input order, is still accurate.

In exportGpxBundle, both writeGpxFiles calls now target the same folder. Name collisions cannot happen between them: one call uses the 航点 prefix and the other the 面积 prefix, and within a call the index suffix separates outlines. Because nothing indexes into the result lists any more, an empty list just writes no GPX files. The method then goes on to build empty listMJ and listLineString and sends the image request. What the service does with empty lists is its own business, but the export thread no longer dies.

The bundle folder also has to be cleaned up on the paths that skip the existing deleteDir. onDataNotAvailable currently shows a toast and leaves the folder, and its comment says so. I add FileUtil.deleteDir(sdrCard) before the toast and rewrite the comment. sdrCard is assigned once, so it is still effectively final and can be captured by the anonymous DataCallback, exactly as it already is inside onDataComplete.

Inside the Rx subscribe, a throw from Glide's submit().get(), savePngToDocuments or the copy currently skips the final deleteDir. The comment even points this out. I wrap the whole body in try/finally, with deleteDir(sdrCard) in the finally block. The exception still propagates out of subscribe, so it still reaches the error consumer and its toast. The inner try/catch around the zip keeps its behaviour: a zip failure is printed, onExported is skipped, and the folder is removed afterwards as before. The callback is still called on the IO thread, with the same zipPath2 naming.

I leave some things alone on purpose. The PNG that savePngToDocuments writes under /cmw/image stays where it is saved. That is a separate location that may matter elsewhere, and it is not in the report folder. exportKml keeps its own path building, since it writes one file directly and never had stray files. The GPX track description still carries the total area for every file, and the GPX branch of exportFarmlands still passes its arguments the same way. Its comment about the 轨迹 prefix stays true.

Several comments would become false and need mending. These are the writeGpxFiles Javadoc, which should now mention the directory, and the exportGpxBundle Javadoc, which claims only the first file of each kind is copied and that at least one outline is needed. The onDataNotAvailable comment says the folder stays on disk. The subscribe comments say the delete line is not reached on an image error. The exportGpxZip Javadoc says the separate GPX files stay in the report folder. The old inline remark about deleting a leftover folder moves into the helper's Javadoc.

Callers will notice a few things. The report folder no longer gains loose GPX files. The GPX_ALL archive now contains one 航点 and one 面积 file per outline instead of one of each. An empty list on GPX_ALL no longer kills the thread. The ExportCallback interface, the exportInBackground signature and the shape of the returned paths are unchanged. The existing lambda and method-reference callers compile and receive the same kind of path. The existing test probably only checks the returned path, but that still has to be checked in case it also looks for the loose files.

A test should pin down four things. After a GPX export of two outlines, the report folder holds the zip and no .gpx files, and the zip lists two 轨迹 entries. After a GPX_ALL export of two outlines with a stubbed image response, the zip holds two 航点 and two 面积 entries plus one PNG. When the image request fails, no timestamped staging folder is left under report. A GPX_ALL export with an empty list reaches the image request instead of throwing.

@@ -185,10 +185,11 @@
     }
 
     /**
-     * Writes one GPX file per outline and returns their paths in input order. isTrack chooses
-     * numbered waypoints or one track segment; isGpx only picks the track file's name prefix.
-     */
-    private static List<String> writeGpxFiles(List<List<Point>> paths, boolean isTrack, double area, boolean isGpx) {
+     * Writes one GPX file per outline into directory and returns their paths in input order.
+     * isTrack chooses numbered waypoints or one track segment; isGpx only picks the track file's
+     * name prefix.
+     */
+    private static List<String> writeGpxFiles(List<List<Point>> paths, boolean isTrack, double area, boolean isGpx, File directory) {
         List<String> list = new ArrayList();
         for (List<Point> points : paths) {
             GPX gpxDocument = new GPX();
@@ -227,10 +228,10 @@
                 }
                 // The name carries the current millisecond and the outline's place in the list, so
                 // files written in the same millisecond get different names.
-                path = (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)).getPath() + "/report/" + typeStr + System.currentTimeMillis() + "_" + list.size() + ".gpx";
+                path = directory.getPath() + "/" + typeStr + System.currentTimeMillis() + "_" + list.size() + ".gpx";
             } else {
                 // Waypoint files use the 航点 prefix with the same millisecond and index suffix.
-                path = (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)).getPath() + "/report/" + "航点" + System.currentTimeMillis() + "_" + list.size() + ".gpx";
+                path = directory.getPath() + "/" + "航点" + System.currentTimeMillis() + "_" + list.size() + ".gpx";
             }
 
             File file = new File(path);
@@ -259,30 +260,21 @@
     }
 
     /**
-     * Writes waypoint and track files for every outline but copies only the first file of each
-     * kind into the bundle folder, so at least one outline is needed. It then asks the report
-     * service for a map image of all outlines and finishes the bundle in the success callback.
+     * Creates a fresh bundle folder and writes waypoint and track files for every outline straight
+     * into it, so the bundle carries all outlines and the report folder gets no loose GPX files;
+     * an empty list simply yields no GPX files. It then asks the report service for a map image
+     * of all outlines and finishes the bundle in the success callback. The folder is deleted once
+     * the request ends, whether it succeeds or fails.
      */
     private static void exportGpxBundle(List<List<Point>> trajectoryLatLngList,
                                         double totalArea,
                                         Context context,
                                         CoordinateSystem coordinateSystem,
                                         ExportCallback callback) {
-        List<String> originTrajectoryList = MapExportUtil.writeGpxFiles(trajectoryLatLngList, false, totalArea, false);
+        File sdrCard = MapExportUtil.createBundleDir();
+        MapExportUtil.writeGpxFiles(trajectoryLatLngList, false, totalArea, false, sdrCard);
         // With isGpx false, these track files take the 面积 prefix.
-        List<String> originFarmlandList = MapExportUtil.writeGpxFiles(trajectoryLatLngList, true, totalArea, false);
-        String txPath = (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)).getPath() + "/report/" + System.currentTimeMillis();
-        File sdrCard = new File(txPath);
-        // Deleting any leftover folder of the same name before mkdirs gives the bundle an empty
-        // folder.
-        FileUtil.deleteDir(sdrCard);
-        sdrCard.mkdirs();
-
-        File file = new File(originTrajectoryList.get(0));
-        File file1 = new File(originFarmlandList.get(0));
-
-        FileUtil.copyFile(file, sdrCard.getPath() + "/" + file.getName());
-        FileUtil.copyFile(file1, sdrCard.getPath() + "/" + file1.getName());
+        MapExportUtil.writeGpxFiles(trajectoryLatLngList, true, totalArea, false, sdrCard);
 
         ReportApiImpl reportApi = new ReportApiImpl();
         // The tile template and zoom follow the target system: GCJ02 uses the first template at
@@ -316,10 +308,11 @@
 
         reportApi.createMapImage("210", "297", zoom, url, listLineString, listMJ, 0, "", "",
                 new DataCallback<String>() {
-                    // On failure only a toast is shown: the callback is not called, and the bundle
-                    // folder and GPX files stay on disk.
+                    // On failure a toast is shown and the bundle folder, with the GPX files in it,
+                    // is deleted; the callback is not called.
                     @Override
                     public void onDataNotAvailable(Throwable e, FailedNetEntity failedNetEntity) {
+                        FileUtil.deleteDir(sdrCard);
                         com.hjq.toast.Toaster.show("上传地块失败，请联系客服");
                     }
 
@@ -331,26 +324,30 @@
                         Observable.create(new ObservableOnSubscribe<String>() {
                                     @Override
                                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                                        // data is the service's reply and is loaded as the image
-                                        // source.
-                                        Bitmap bitmap = Glide.with(context).asBitmap()
-                                                .load(data)
-                                                .submit().get();
-                                        String fileName = DateUtil.formatTime(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss_SSS") + ".png";
-                                        File file = ImageHelper.savePngToDocuments(context, bitmap, "/cmw/image", fileName);
-                                        FileUtil.copyFile(file, sdrCard.getPath() + "/" + file.getName());
-                                        // A zip failure is only printed and skips the callback,
-                                        // but the folder is still deleted afterwards.
                                         try {
-                                            String zipPath2 = (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)).getPath() + "/report/" + System.currentTimeMillis() + ".zip";
-                                            ZipUtil.zip(sdrCard.getPath(), zipPath2);
-                                            callback.onExported(zipPath2);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
+                                            // data is the service's reply and is loaded as the
+                                            // image source.
+                                            Bitmap bitmap = Glide.with(context).asBitmap()
+                                                    .load(data)
+                                                    .submit().get();
+                                            String fileName = DateUtil.formatTime(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss_SSS") + ".png";
+                                            File file = ImageHelper.savePngToDocuments(context, bitmap, "/cmw/image", fileName);
+                                            FileUtil.copyFile(file, sdrCard.getPath() + "/" + file.getName());
+                                            // A zip failure is only printed and skips the
+                                            // callback, but the folder is still deleted below.
+                                            try {
+                                                String zipPath2 = (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)).getPath() + "/report/" + System.currentTimeMillis() + ".zip";
+                                                ZipUtil.zip(sdrCard.getPath(), zipPath2);
+                                                callback.onExported(zipPath2);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                        } finally {
+                                            // The folder goes even if loading or saving the image
+                                            // throws; that error still reaches the toast handler
+                                            // below.
+                                            FileUtil.deleteDir(sdrCard);
                                         }
-                                        // If loading or saving the image throws, this line is not
-                                        // reached and the error goes to the toast handler below.
-                                        FileUtil.deleteDir(sdrCard);
                                     }
                                 })
                                 .subscribeOn(Schedulers.io()) // 在IO线程池中执行
@@ -362,21 +359,25 @@
     }
 
     /**
-     * Copies every written GPX file into a fresh timestamped folder, zips that folder and deletes
-     * it; the separate GPX files stay in the report folder. The zip path is returned even if
-     * zipping failed.
-     */
-    private static String exportGpxZip(List<List<Point>> entityList, boolean isGpx, double area, boolean isTrack) {
-        List<String> list = writeGpxFiles(entityList, isGpx, area, isTrack);
+     * Returns an empty folder under the report folder named after the current millisecond;
+     * deleting any leftover folder of the same name before mkdirs makes sure it starts empty.
+     */
+    private static File createBundleDir() {
         String txPath = (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)).getPath() + "/report/" + System.currentTimeMillis();
         File sdrCard = new File(txPath);
         FileUtil.deleteDir(sdrCard);
         sdrCard.mkdirs();
-
-        for (String strFile : list) {
-            File file = new File(strFile);
-            FileUtil.copyFile(file, sdrCard.getPath() + "/" + file.getName());
-        }
+        return sdrCard;
+    }
+
+    /**
+     * Writes every GPX file straight into a fresh timestamped folder, zips that folder and deletes
+     * it, so only the zip is left in the report folder. The zip path is returned even if zipping
+     * failed.
+     */
+    private static String exportGpxZip(List<List<Point>> entityList, boolean isGpx, double area, boolean isTrack) {
+        File sdrCard = createBundleDir();
+        writeGpxFiles(entityList, isGpx, area, isTrack, sdrCard);
         // This is a second currentTimeMillis call, so the zip name can differ from the folder
         // name.
         String zipPath = (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)).getPath() + "/report/" + System.currentTimeMillis() + ".zip";
